Operators using /fokaugment cooldown reset must already know an augment's id. In-game suggestions show only bare paths, and nothing in the command tree shows the full registered ids. Add a subcommand that prints every registered augment id, so admins can find the exact names while testing.

Today the command tree has a give branch and a cooldown branch, and nothing else. The only place augment ids appear is AUGMENT_ID_SUGGESTIONS, which offers `definition.id().m_135815_()`, the path only, and only while typing the reset command. resolveAugmentId then guesses the namespace. An operator on a console, or one who wants to check what the registry actually holds, has no way to print the full ids. When a typed id is wrong, the reset handler only answers "Unknown augment: ..." and gives no hint of the valid values.

I'll add `/fokaugment list` as a sibling of give and cooldown, under the same permission-level-2 requirement. It streams AugmentRegistry.getAll() the same way the suggestion provider does, but maps each definition to `definition.id().toString()` so the namespace is kept. The ids are joined with ", " into one feedback line. Reusing the suggestion provider is not enough, because it fires only inside a typed argument. Extending the "Unknown augment" error would help only after a mistake has already been made.

The feedback is sent with a false flag, unlike the other handlers. A read-only listing should not be broadcast to other operators the way a give or a reset is. When the registry is empty, the handler sends an error and returns 0, which matches the failure convention of the other handlers. Otherwise it returns the number of ids, so command blocks and scripts can read the count. The header comment lists the subcommands and says that every handler resolves a player first. Both statements become untrue, so the comment needs updating.

For example, suppose two augments, fok_augment_protocol:dash and fok_augment_protocol:glide, are registered. Today `/fokaugment list` fails to parse because no such literal exists. With the new branch it prints "Registered augments (2): fok_augment_protocol:dash, fok_augment_protocol:glide" and returns 2. A test should cover that output format and return value, and also the empty-registry error with its return of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the /fokaugment command tree, limited to sources with permission level 2. It can give a
- * jetpack of tier 1 to 3, reset one augment's cooldown for a player, or clear all augment
- * cooldowns for a player. Each handler resolves the target player first; if that or a later step
- * fails, it sends an error message and returns 0, and it returns 1 on success. Cooldown changes
+ * jetpack of tier 1 to 3, reset one augment's cooldown for a player, clear all augment cooldowns
+ * for a player, or list the registered augment ids. Each player handler resolves the target player
+ * first; if that or a later step fails, it sends an error message and returns 0, and it returns 1
+ * on success. The list handler returns the number of ids, or 0 when none are registered. Cooldown changes
  * are delegated to the PlayerAugmentationSystem obtained from ModNetworking, which may be null.
  * Typed augment ids go through resolveAugmentId, so either a full id or a bare path is accepted.
  */
@@ -53,6 +54,8 @@
                         .executes(context -> giveJetpack(context, 3))
                         .then(Commands.m_82129_("tier", IntegerArgumentType.integer(1, 3))
                             .executes(context -> giveJetpack(context, IntegerArgumentType.getInteger(context, "tier")))))))
+            .then(Commands.m_82127_("list")
+                .executes(FokAugmentCommands::listAugments))
             .then(Commands.m_82127_("cooldown")
                 .then(Commands.m_82127_("reset")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -152,6 +155,22 @@
         return 1;
     }
 
+    private static int listAugments(CommandContext<CommandSourceStack> context) {
+        long count = AugmentRegistry.getAll().stream().count();
+        if (count == 0) {
+            context.getSource().m_81352_(Component.m_237113_("No augments registered"));
+            return 0;
+        }
+        // Full ids are listed, unlike the suggestions, so the namespace is visible.
+        String joined = String.join(", ",
+            AugmentRegistry.getAll().stream().map(definition -> definition.id().toString()).toList());
+        context.getSource().m_288197_(
+            () -> Component.m_237113_("Registered augments (" + count + "): " + joined),
+            false
+        );
+        return (int) count;
+    }
+
     /** Accepts a full id or a bare path in the mod's namespace. */
     private static ResourceLocation resolveAugmentId(String raw) {
         // A null parse leaves only the namespaced attempt below as a possible match.
